The first quick tour page always plays its three tips one after another, and there is no way to cut that short. A user who taps through the tour, or a screen that wants the finished state at once, must wait for every step to finish. Calling the reveal again while it is still running is also a problem: the old steps keep going and start their own follow-ups, so two chains end up fighting over the same pictures. The page should offer a way to jump straight to all three tips shown. Restarting the reveal should cleanly replace any run still in progress.

Today each tip is revealed by its own AnimatorSet, built and started inside slideIn, slideInSecond and slideInThird. The first two attach a listener, QuickTourOneSecondListener or QuickTourOneThirdListener. From the calls those classes make, it is clear that when the set finishes they hand rotateImage to slideInSecond and almeniaImage to slideInThird. No step keeps a reference to its set, so once it is started nobody outside the animation can reach it.

That causes two gaps. First, there is no skip. The whole reveal runs its three 500 ms steps, and nothing can put the pictures in their final state early. Second, initTips claims that calling it again restarts the chain. It does hide the three views and start a fresh slideIn on manualImage, but the set that was already running is untouched. When that set ends, its listener still fires and starts the next step. A second call to initTips halfway through therefore leaves two chains running side by side. SettingsQuicktour already calls pageOne.initTips() from outside, so a repeated call is a realistic case.

My plan is to remember the running step in a private field, tipAnimator, assigned in each of the three slide methods right after the set is started. A private helper, stopTips, can then take that set, call removeAllListeners on it and cancel it. The order matters. Cancelling an AnimatorSet also delivers onAnimationEnd to its listeners, and that would start the next step. Detaching the listeners first means the cancelled step leads nowhere. Because each step is started from the previous step's listener, and every slide method updates the field, tipAnimator always points at whichever step is live.

With that in place, initTips calls stopTips before hiding the views, so a restart really replaces the old run. A new public method, skipTips, calls stopTips and then puts each of the three views into the end state of the slide: VISIBLE, alpha 1f, translationX 0f. I set those properties directly, not by calling end() on the set. end() would jump the current step to its end values, but it fires the end callback, which is exactly what just got detached, and it only covers the current view anyway. The later views have never been animated and would still be GONE, so explicit values are simpler and cover all three the same way.

I thought about a shared "stopped" flag checked at the top of slideInSecond and slideInThird instead. Those methods are public and are called by the listener classes. Making them silently do nothing depending on hidden state would change what an outside call gets. Dropping the listener from the one live set leaves those methods exactly as they behave today.

Consider the edge cases. If skipTips is called after the chain has finished, tipAnimator still holds the last finished set. Cancelling a set that is not running does nothing, and the views are already at their final values, so the call is harmless. Calling skipTips twice is equally harmless, because stopTips clears the field. If initTips runs before createView has set up the image fields, it fails on manualImage as it does today. I leave that alone. The slide methods are unchanged apart from recording the set, so the 0, 500 and 1000 ms start times described in createView still hold when nobody skips.

Two examples show the difference. Suppose the chain is 700 ms in, with manualImage fully shown and rotateImage 200 ms into its 500 ms fade. Today, a call to initTips at that point hides all three and starts manualImage again, but 300 ms later the old rotateImage set ends and starts almeniaImage. That puts it on screen while the new chain is still on its first tip. With the change, the old rotateImage set is cancelled without its listener, and only the new chain continues. In the same situation, skipTips leaves rotateImage at alpha 1 and offset 0 and shows almeniaImage immediately, and no third step ever fires.

A test should check several things. After skipTips, all three views are VISIBLE with alpha 1 and translationX 0, even if it is called during the first step. After skipTips, nothing animates: advancing the animation clock past 1500 ms changes none of the values. When initTips is called during the second step, almeniaImage stays GONE until the new chain reaches its own third step.

@@ -25,6 +25,8 @@
 	ImageView rotateImage;
 	ImageView almeniaImage;
 	private ImageView manualImage;
+	/** The step of the reveal chain that was started last, so it can be stopped. */
+	private AnimatorSet tipAnimator;
 	
 	public QuickTourOnePage(Context ctx) {
 		super(ctx);
@@ -43,6 +45,7 @@
 		animatorSet.setDuration(500);
 		animatorSet.start();
 		animatorSet.addListener(new QuickTourOneSecondListener(this));
+		tipAnimator = animatorSet;
 	}
 	
 	@Override
@@ -81,6 +84,7 @@
 		animatorSet.setDuration(500);
 		animatorSet.start();
 		animatorSet.addListener(new QuickTourOneThirdListener(this));
+		tipAnimator = animatorSet;
 	}
 	
 	@Override
@@ -97,6 +101,7 @@
 			ObjectAnimator.ofFloat(view, "translationX", AppContext.dpToPx(context, 50f), 0f));
 		animatorSet.setDuration(500);
 		animatorSet.start();
+		tipAnimator = animatorSet;
 	}
 	
 	@Override
@@ -104,12 +109,42 @@
 	
 	/**
 	 * Hides all three before the first slide, so the later two stay absent until their step.
-	 * Calling it again restarts the chain from manualImage.
+	 * Calling it again stops any step still running and restarts the chain from manualImage.
 	 */
 	public void initTips() {
+		stopTips();
 		manualImage.setVisibility(View.GONE);
 		rotateImage.setVisibility(View.GONE);
 		almeniaImage.setVisibility(View.GONE);
 		slideIn(manualImage);
 	}
+	
+	/**
+	 * Ends the reveal at once: stops the running step and puts all three pictures in their final
+	 * place, fully shown. Harmless when the chain has already finished.
+	 */
+	public void skipTips() {
+		stopTips();
+		showTip(manualImage);
+		showTip(rotateImage);
+		showTip(almeniaImage);
+	}
+	
+	/**
+	 * Cancels the step that is running, if any, after detaching its listener so that it does not
+	 * start the next step.
+	 */
+	private void stopTips() {
+		if (tipAnimator != null) {
+			tipAnimator.removeAllListeners();
+			tipAnimator.cancel();
+			tipAnimator = null;
+		}
+	}
+	
+	private void showTip(View view) {
+		view.setVisibility(View.VISIBLE);
+		view.setAlpha(1f);
+		view.setTranslationX(0f);
+	}
 }
